Recording which actions belong to which screen is left entirely to callers today. They have to check whether the parent already has a children set, fetch it or build one, and put it back into the children map. Two threads doing that for the same screen can each build a set, and the one stored last silently drops the other's children, whose ids then survive the screen's teardown. The metrics store should itself offer a safe, validated way to register a child under a parent, and tearing a screen down should not miss children registered at the same moment.

The class keeps two process-wide maps. mIdMapper holds one id per UI element name, and mChildrenMapper holds, for each parent name, the set of child names recorded under it. Both maps are ConcurrentHashMaps, but that only makes each single map call safe. The class offers no way to add a child, so callers reach into mChildrenMapper directly. The helper does this in three steps: containsKey, then get or a fresh set, then put. That sequence is not atomic. If two threads record different children under the same new parent, both can see no entry, both build a set, and the second put replaces the first. The child in the lost set is then unknown to teardownMappers, so its id outlives the screen. The next appear of that screen would reuse it instead of getting a fresh one, which contradicts the comment on teardownMappers.

The sets the caller builds are probably plain sets too. If one is iterated in teardownMappers while another thread adds to it, that is a race on a non-concurrent collection.

I want the class to own the operation. I will give it a package-level method that takes a parent name and a child name. It validates both the same way setUiId does, with an IllegalArgumentException for a null or empty value. It finds or creates the parent's set and adds the child, and it returns whether the child was new. The get-or-create step and the add happen inside one synchronized block on mChildrenMapper. New sets come from Collections.newSetFromMap over a ConcurrentHashMap, so iterating them while another thread adds is safe. I considered computeIfAbsent with ConcurrentHashMap.newKeySet and a lambda. The field is typed as a plain Map, and those calls need a newer Android API level and Java 8 language support that the rest of the file does not assume. The synchronized block plus newSetFromMap works on any level and needs only one new import, java.util.Collections.

teardownMappers has to cooperate, or the new method only moves the race. Today it calls containsKey, then get and iterates, then remove. A child added between the get and the remove goes into a set that is thrown away without its id being dropped. I will make it take the set out with a single remove while holding the same lock, and then drop each child id from mIdMapper. With the lock, every addChild lands either before the removal, so the child is in the removed set and gets iterated, or after it, so it goes into a fresh set for the next appear. The screen's own id is still removed last, as before. For a null screenId the result is unchanged: ConcurrentHashMap throws NullPointerException from remove just as it did from containsKey. The iteration no longer needs the lock, because the set is already detached from the map.

Existing callers keep working. mChildrenMapper keeps its name, type and visibility, so the helper's own containsKey, get and put still compile and behave as now. teardownMappers accepts whatever set they stored, because it only iterates it. Moving the helper onto the new method is a separate step. Until then its direct puts are not covered by the lock, so the field comment should say that children are meant to be added through the new method.

An example. With empty maps, adding "NextButton" under "Welcome" creates the set and returns true. Adding it again returns false and leaves one entry. After getOrCreateUiId has run for both names, teardownMappers("Welcome") removes the children entry and the ids of "NextButton" and "Welcome", so the next getOrCreateUiId("Welcome") hands out a new UUID. Today the same outcome holds only if nobody touches "Welcome"'s children between the containsKey and the remove.

Edge cases: an empty child name is rejected before any set is created, so a bad call leaves no empty children entry behind. A child name that equals its parent is allowed, and teardown simply removes that id twice, which is harmless.

Tests should pin down the return values of the new method for a first and a repeated add, and the IllegalArgumentException for null or empty names on either side. They should check that teardownMappers drops the ids of children added through it and leaves unrelated ids alone. A test with many threads adding distinct children under one parent should find every child in the set afterwards.

@@ -4,6 +4,7 @@
 
 import com.amazon.ceviche.Ceviche;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,8 @@
     // keep track of the parent-children relationships between UI elements.
     // key: name of the parent UI element
     // value: set of the children name of the UI element
+    // Children should be recorded through addChild so that creating a parent's set and adding
+    // to it cannot race with another writer or with teardownMappers.
     final Map<String, Set<String>> mChildrenMapper = new ConcurrentHashMap<>();
 
     /**
@@ -70,18 +73,45 @@
     }
 
     /**
+     * Records childName under parentName so that teardownMappers(parentName) also drops the
+     * child's id. The parent's set is created at most once and is itself concurrent.
+     *
+     * @return true if the child was not yet recorded under the parent
+     */
+    final boolean addChild(String parentName, String childName) {
+        if (TextUtils.isEmpty(parentName)) {
+            throw new IllegalArgumentException("Parent UI element name cannot be null or empty");
+        }
+        if (TextUtils.isEmpty(childName)) {
+            throw new IllegalArgumentException("Child UI element name cannot be null or empty");
+        }
+        synchronized (mChildrenMapper) {
+            Set<String> children = mChildrenMapper.get(parentName);
+            if (children == null) {
+                children = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                mChildrenMapper.put(parentName, children);
+            }
+            return children.add(childName);
+        }
+    }
+
+    /**
      * Drops the screen's own id and the ids of actions recorded under it, so the next appear of
      * that screen gets fresh ids.
      */
     final void teardownMappers(String screenId) {
-        if (mChildrenMapper.containsKey(screenId)) {
+        // Detach the children set first, under the same lock as addChild, so a child is either
+        // in the detached set or recorded in a fresh one for the next appear.
+        final Set<String> children;
+        synchronized (mChildrenMapper) {
+            children = mChildrenMapper.remove(screenId);
+        }
+
+        if (children != null) {
             // Remove children entries within id mapper
-            for (String c : mChildrenMapper.get(screenId)) {
+            for (String c : children) {
                 mIdMapper.remove(c);
             }
-
-            // Remove children mapper
-            mChildrenMapper.remove(screenId);
         }
 
         // Remove screen id entry
